The closed label on a day separator always shows whatever text the divider layout defines. An app that embeds the conversation screen cannot say "Resolved" or "Chat ended" there, or match its own tone, without copying and overriding the whole layout. We want the adapter to accept custom wording for the closed label. The custom text should appear on every closed divider. Clearing it should bring back the layout's own text. Open dividers, and the accessibility text on the divider, should behave exactly as they do now.

Today bindViewHolder casts the message to DaySeparatorMessage and branches on isConversationClosed. For a closed conversation it makes closedText visible and sets the divider's content description to an empty string. For an open one it hides closedText and uses the hs__conversations_divider_voice_over string. The adapter never touches closedText's text, so the label always carries what the inflated divider layout gave it. The only way to change the wording is to change the layout resource. That is a heavy step for a host app that only wants different words.

The need is a per-adapter text for the closed label. I plan to hold it as a nullable CharSequence on the adapter, with a setter and a getter. Null means "use the layout's text". I prefer a CharSequence over a string resource id because it also allows styled or runtime-built text, and passing a resolved resource string still works. A per-message override is not an option, because DaySeparatorMessage only tells me whether the conversation is closed, and the wording is an app-level choice, not something each message carries.

The awkward part is going back to the default. Once I call setText on a recycled holder, the layout's original text is gone from that TextView. If the override is later cleared, nothing could restore it. So DividerViewHolder captures closedText.getText() right after findViewById and keeps it as defaultClosedText. The closed branch then always sets the text: the override when one is set, otherwise that saved default. It sets the text on every closed bind, not only when an override exists. This is the same reason both branches already set visibility: RecyclerView reuses holders, and a holder could still carry text from a binding made before the setter changed.

I leave the open branch alone apart from the label's visibility. Its text is not updated there, but the label is GONE, so stale text cannot be seen. The next closed bind overwrites it anyway. The content description logic stays as it is: empty for closed, the voice-over string for open. The override only changes what the visible label says. The label is a TextView, so accessibility services probably read its text directly. A custom wording then reaches voice-over users too, with no change to the divider's description.

Some examples. With no override, a closed day separator binds closedText as VISIBLE with the layout's own text, and dividerView gets the content description "". Before the change the visibility and description are the same, and the text is simply left as inflated. After setClosedLabelText("Resolved"), the same closed message shows "Resolved" in the label, and the description is still "". An open message under either setting hides the label and gets the hs__conversations_divider_voice_over text, exactly as before.

The edge cases are the reset and timing. Calling setClosedLabelText(null) after rows with "Resolved" were bound makes the next closed bind of any of those holders show the layout text again, because the default was captured at creation. An empty CharSequence is treated as a real override and yields an empty visible label. I do not treat it specially, because hiding the label is a different feature. The setter does not refresh rows already on screen. The adapter has no handle on the list from here, so the caller notifies the list when it wants existing rows redrawn, and I say so in the setter's doc.

Several places in the file change. The field, setter and getter go next to the constructor. The closed branch picks and applies the text. The explanatory comment above the branch needs rewording, because it currently explains only visibility and description. The holder gains the saved default, and its doc comment, which says it holds two views, must stop being only that.

A test should pin down four things with a holder created from the real layout. A closed bind with no override leaves the layout text in place. A closed bind after setting "Resolved" shows "Resolved". Binding a closed message with an override, clearing it, and binding again on the same holder restores the layout text. An open bind still hides the label and sets the voice-over description regardless of the override. The adapter is constructed with a Context only, and that constructor and both overridden methods keep their signatures. Nothing outside needs to change unless it wants the new wording.

@@ -20,8 +20,27 @@
 
 public class DividerAdapter extends BaseConversationAdapter {
 
+    /**
+     * Text shown in the closed label in place of the layout's own text, or null to keep the
+     * layout's text.
+     */
+    private CharSequence closedLabelText;
+
     public DividerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the text of the closed label on day separators of closed conversations. Passing
+     * null restores the text defined in the divider layout. Rows bound after this call use the
+     * new text; the caller refreshes the list for rows already on screen.
+     */
+    public void setClosedLabelText(CharSequence closedLabelText) {
+        this.closedLabelText = closedLabelText;
+    }
+
+    public CharSequence getClosedLabelText() {
+        return closedLabelText;
     }
 
     @Override
@@ -41,8 +60,14 @@
         // A closed conversation shows the closed label and clears the divider's content
         // description, while an open one hides the label and uses the divider voice-over string.
         // Both branches set the visibility because RecyclerView reuses holders, and a recycled
-        // holder would otherwise keep the previous row's state.
+        // holder would otherwise keep the previous row's state. For the same reason the closed
+        // branch always sets the label text: the configured text when one is set, otherwise the
+        // text the layout was inflated with, so clearing the override restores the default.
         if (daySeparatorMessage.isConversationClosed) {
+            CharSequence labelText = closedLabelText != null
+                    ? closedLabelText
+                    : dividerViewHolder.defaultClosedText;
+            dividerViewHolder.closedText.setText(labelText);
             dividerViewHolder.closedText.setVisibility(View.VISIBLE);
             dividerContentDescription = "";
         } else {
@@ -56,17 +81,20 @@
 
     /**
      * Holds the two views looked up once when the holder is created, so binding does not search
-     * the layout again.
+     * the layout again, along with the closed label's original text from the layout.
      */
     public class DividerViewHolder extends RecyclerView.ViewHolder {
 
         private View dividerView;
         private TextView closedText;
+        /** The closed label's text as inflated from the layout, used when no override is set. */
+        private CharSequence defaultClosedText;
 
         public DividerViewHolder(View root) {
             super(root);
             dividerView = root.findViewById(R.id.conversations_divider);
             closedText = (TextView) root.findViewById(R.id.conversation_closed_view);
+            defaultClosedText = closedText.getText();
         }
     }
 
